The timing report for slow DNS lookups depends on the device clock staying steady while a lookup runs. If the clock is corrected in the middle, a slow lookup can go unreported, a quick one can be reported as slow, and the reported stamps can run backwards. Make the slow-lookup decision and the reported end and full times reflect the time that really passed. Keep the report text, its millisecond stamps, the zero end value after a null resolver result and the threshold as they are. Lookup results must not change.

The lookup takes three time readings for its report, and today all three come from System.currentTimeMillis(). The first is s at the top of lookup, the second is e after the resolver's entries have been processed, and the third is taken in the finally block as the full argument of reportLookup. That function then compares full - start with lastUpdate to decide whether the lookup was slow. Subtracting two wall-clock readings gives a duration only if nobody adjusts the clock between them.

On a phone that assumption is weak. The system can correct the wall clock from the network at any moment, and the user can change it by hand. A correction is probably most likely soon after connectivity returns, which is also when many host names are resolved. The lookup itself still works in that case, but the report about it is wrong, and nothing in the three numbers marks them as unreliable.

Take a lastUpdate of 200, a start of 1000000, a null resolver result and a system lookup that ends 350 ms after the start. If the clock is set back by 5000 ms during that time, the present code reads full as 995350. The difference is -4650, which is not greater than 200, so the slow lookup is dropped. With the new code full is 1000000 plus the measured 350, so 350 > 200 holds and dnsInfo becomes "dns:1000000#0#1000350".

The opposite error is just as easy to produce. With the same start and threshold, suppose the lookup needs 40 ms and the clock jumps forward by 60000 ms meanwhile. The present code gets 1060040 for full, and a difference of 60040 passes the check for a lookup that was quick. The new code gets 1000040, and 40 does not pass. The middle stamp suffers too: if the clock goes back after e is set, end can be later than full, which makes no sense to anyone reading the report.

I keep one wall-clock reading, s, because the report needs to say when the lookup happened. Next to it I take System.nanoTime(), which is meant for measuring elapsed time and ignores changes to the wall clock. Both later stamps become s plus the elapsed milliseconds since that reading, computed in one small helper, stampSince. I could instead pass a separate duration to reportLookup and compare only that, but end and full would then still be raw clock readings and could contradict the decision. Deriving the stamps fixes the comparison and the reported values together, and the condition full - start > lastUpdate can stay exactly as it is.

The zero value of e needs care, since it marks a null resolver result. I leave its initial value alone and assign it only at the point where it is assigned today. An elapsed time below one millisecond gives e equal to s, not 0, so a very fast resolver is not mistaken for a missing answer. The helper drops the fraction of a millisecond, so a lookup right at the threshold may differ by one millisecond from what two clock readings would give. That is harmless for this check.

One difference remains even with a steady clock: on Android, System.nanoTime() may not advance while the device is in deep sleep. A lookup interrupted by such a sleep then counts only its awake time, whereas wall-clock subtraction includes the pause. I accept that, because a sleeping device says little about DNS speed.

Callers build their clients with builder.dns(new DnsImpl()), and neither the constructor nor lookup changes its signature, so they need nothing. A test should pin down that full - start follows elapsed time when the wall clock moves either way, that end lies between start and full after a rejected list, and that end stays 0 after a null result. It should also confirm that a duration equal to lastUpdate is not reported.

@@ -20,9 +20,12 @@
 class DnsImpl : Dns {
 
     override fun lookup(hostname: String): List<InetAddress> {
+        // s is the only wall-clock reading, and it says when the lookup began. The device clock can
+        // be corrected while a lookup runs, so later stamps are s plus the time since startNanos.
         val s = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         // e stays 0 unless the resolver returned a list, so a report after a null result carries
-        // end 0.
+        // end 0. A list that took less than a millisecond gives e equal to s, never 0.
         var e: Long = 0
         if (!DnsManager.settings.enabled || d.m(hostname) || a_2.l(hostname)) {
             return Dns.SYSTEM.lookup(hostname)
@@ -46,7 +49,7 @@
                 } catch (ignored: Exception) {
                 }
             }
-            e = System.currentTimeMillis()
+            e = stampSince(s, startNanos)
             // If every entry was rejected, control falls through to the system lookup below.
             if (inetAddressList.size > 0) {
                 return inetAddressList
@@ -55,18 +58,32 @@
         try {
             return Dns.SYSTEM.lookup(hostname)
         } finally {
-            // Runs even when the system lookup throws, and full is read after that lookup
+            // Runs even when the system lookup throws, and full is measured after that lookup
             // finishes.
-            reportLookup(s, e, System.currentTimeMillis())
+            reportLookup(s, e, stampSince(s, startNanos))
         }
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Returns start moved forward by the time that has passed since startNanos, in whole
+        // milliseconds. start is a wall-clock stamp and startNanos is the System.nanoTime() value
+        // taken together with it.
+        private fun stampSince(start: Long, startNanos: Long): Long {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return start + elapsedNanos / NANOS_PER_MILLI
+        }
+
+        // end and full must come from stampSince with the same start, except that end is 0 when the
+        // resolver returned null.
         private fun reportLookup(start: Long, end: Long, full: Long) {
             val lastUpdate = DnsManager.settings.lastUpdate
             if (lastUpdate <= 0) {
                 return
             }
+            // full - start is measured time, so a clock correction during the lookup can neither
+            // hide a slow lookup nor make a quick one look slow.
             // Example: start 1000, end 1100, full 1350 and lastUpdate 200 give 350 > 200, so
             // "dns:1000#1100#1350" is logged.
             if (full - start > lastUpdate) {
